When chips are added to a dragon card, its total jumps straight from the old number to the new one. During a busy round a player can easily miss that a card has grown, or by how much. An addition to a card on screen should visibly count from the number showing to the new total within a fraction of a second, with the colour matching the number shown at each moment. Further additions during the count must carry on smoothly and end on the exact total. Setting a value outright should still take effect at once.

Both ways of changing a card do the same thing today. setDragonValue assigns dragonValue, addValue adds to it, and each then formats the total into valueView and calls updateValueColor in the same call. The only difference a player could see between a fresh value and an increase is the number itself, which is replaced in one step. A card at 100 that receives addValue(50) reads 100 in one frame and 150 in the next, with nothing to draw the eye.

The two methods have distinct roles for their caller. DragonFragment passes setDragonValue the figures from its buy data, one per card, and calls addValue for each card when something is added. An outright set is probably a sync or a reset, where counting would suggest a bet that nobody placed. An addition is the event worth showing. So the counting belongs in addValue alone, and setDragonValue keeps its immediate effect, which also leaves the fragment's calls as they are.

Counting means the number on screen and the real total differ for a while, and a single field cannot hold both. If I stepped dragonValue itself towards the target, a second addValue halfway through would add to a half-finished figure and lose chips for good. I therefore keep dragonValue as the true total, updated immediately as now, and add shownValue for what the text currently reads. Only the display lags, never the sum.

For the movement I use the platform's ValueAnimator. A chain of postDelayed steps would also work, but it would need its own timing and step size. The animator runs from 0 to 1, and I work out the number from that progress. Letting it animate integers directly is shorter, but its interpolation goes through float arithmetic, and a float cannot represent every int above about 16.7 million. A large enough difference could then stop slightly off. With my own calculation I can use dragonValue itself once progress reaches 1, so the last number is always exact.

Take the card at 100 again, on screen, with addValue(50). The total becomes 150 at once, the text still reads 100 at the start, 125 when progress is one half, and 150 at the end, after 400 milliseconds. If another addValue(50) arrives while the text reads 125, the total becomes 200, the running count is cancelled, and a new one goes from 125 to 200. It never jumps back to 100 and never skips ahead to 150 first. Starting from shownValue rather than from the previous total is what makes this work.

Small steps need a little care. Truncating the intermediate value would leave an addition of 1 looking unchanged until the very last frame, so I round instead, and the number changes around the middle. Negative additions need no special case, because the difference is simply negative. From 5, addValue(-5) counts down and settles on 0.

The colour has to follow the same number as the text. At present updateValueColor tests dragonValue > 0, and if I left that alone, a card going from 0 to 5 would show a gold 0 for the first frames, and one going from 5 to 0 would show a white 5. Testing shownValue instead keeps the existing rule, gold above zero and white otherwise, true for every number that appears. This also means shownValue must be right from the start, so I set it next to the read of the initial value in init. Otherwise a card whose layout gives it a positive starting value would probably be coloured white, and its first count would begin at 0.

There are moments when counting is pointless or harmful. If the card or one of its parents is hidden, or the card is not attached to a window, nobody sees the motion, so addValue goes straight to the total whenever isShown() is false. If the card is detached in the middle of a count, the animator would keep running and hold on to the view. I override onDetachedFromWindow to cancel it and write the final total, so the text is not left on a half-way figure if the card is attached again.

setDragonValue needs the same cancellation. Without it, a count still in progress would keep writing intermediate numbers over the value just set. A reset to 0 while the text is at 125 has to read 0 immediately and stay there. Cancelling and showing the total is the same pair of steps in all three situations, so I put it in one helper, settle, and setDragonValue, the hidden case and the detach all use it.

The cost is that the text and its colour are rewritten on each frame for 400 milliseconds, possibly on eight cards at once. That is modest work for short strings, though if the text view sizes itself to its content there is probably some repeated layout too. The duration is a named constant, so it is easy to adjust if it feels slow when bets arrive quickly. It still has to be checked that the app's minimum platform level includes ValueAnimator, which arrived in API 11.

A test should pin down the end states first: 150 in gold after the count from 100, 0 in white after 5 and then -5, and 200 after two overlapping additions of 50. It should also check that setDragonValue during a count shows its value at once and that no later frame replaces it, that a hidden card shows the new total immediately, and that detaching halfway leaves the full total. An addition whose difference exceeds 16.7 million is worth including, to hold the exact final number. The comments that say every change rewrites the text from the total also need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Displays an icon with a formatted battle value, both first taken from layout attributes. The
- * value changes later through setDragonValue or addValue. Every change rewrites the text and
- * recolors it, gold above zero and white otherwise.
+ * value changes later through setDragonValue, which shows at once, or addValue, which counts up
+ * or down to the new total while the card is on screen. The color follows the number shown, gold
+ * above zero and white otherwise.
  */
 package com.kk.sleep.game.dragon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,8 @@
 
 public class DragonCard extends FrameLayout {
 
+    private static final long ROLL_DURATION_MS = 400;
+
     private View root;
     private TextView valueView;
     private ImageView imageView;
@@ -28,10 +32,16 @@
     private Drawable iconDrawable;
 
     /**
-     * Holds the running total that addValue adds to; the displayed text is rebuilt from it on
-     * every change.
+     * Holds the running total that addValue adds to. It is always up to date, even while the
+     * displayed text is still counting towards it.
      */
     private int dragonValue;
+
+    /**
+     * The number the text reads right now; it differs from dragonValue only during a roll.
+     */
+    private int shownValue;
+    private ValueAnimator roll;
 
     public DragonCard(Context context) {
         this(context, null);
@@ -48,19 +58,61 @@
 
 
     /**
-     * Replaces the total, unlike addValue.
+     * Replaces the total and shows it at once, unlike addValue.
      */
     public void setDragonValue(int value) {
         dragonValue = value;
-        valueView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.game_dragon_battle_value_format), dragonValue));
-        updateValueColor();
+        settle();
     }
 
     public void addValue(int value) {
-        // Accumulates, so negatives subtract. From 0, addValue(5) shows 5 in gold, and a following
-        // addValue(-5) shows 0 in white.
+        // Accumulates, so negatives subtract. From 0, addValue(5) ends on 5 in gold, and a
+        // following addValue(-5) ends on 0 in white.
         dragonValue += value;
-        valueView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.game_dragon_battle_value_format), dragonValue));
+        if (isShown()) {
+            rollToTotal();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a running roll from outliving the window or leaving a half-way number behind.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    private void settle() {
+        if (roll != null) {
+            roll.cancel();
+            roll = null;
+        }
+        showValue(dragonValue);
+    }
+
+    private void rollToTotal() {
+        if (roll != null) {
+            roll.cancel();
+        }
+        // Starts from the number on screen, so an interrupted roll carries on without a jump.
+        final int from = shownValue;
+        roll = ValueAnimator.ofFloat(0f, 1f);
+        roll.setDuration(ROLL_DURATION_MS);
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Ends on the total itself, since float arithmetic can miss large values.
+                showValue(progress < 1f ? from + Math.round(progress * (dragonValue - from)) : dragonValue);
+            }
+        });
+        roll.start();
+    }
+
+    private void showValue(int value) {
+        shownValue = value;
+        valueView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.game_dragon_battle_value_format), shownValue));
         updateValueColor();
     }
 
@@ -71,6 +123,7 @@
         // value, with 0 as its default.
         iconDrawable = typedArray.getDrawable(0);
         dragonValue = typedArray.getInteger(1, 0);
+        shownValue = dragonValue;
         // Recycled before inflating, since the values are already copied into fields.
         typedArray.recycle();
 
@@ -90,7 +143,7 @@
 
     private void updateValueColor() {
         // Zero and negative values both use white.
-        if (dragonValue > 0) {
+        if (shownValue > 0) {
             valueView.setTextColor(getResources().getColor(R.color.game_dragon_text_gold_2));
 
         } else {
